BattleSummary's message text is hard to read and risky to change. The same colour-tag switch for a player or opponent name appears three times. The streak colour thresholds are written out twice. The block that reports the prestige and silver gained appears twice, once in the bye branch and once in the win branch. The builder is still the synchronized StringBuffer.

Any change to a colour or threshold must be made in several places that can quietly drift apart. The message should come from one definition per tag. The rendered text must stay exactly the same for every field combination.

The read and write pair is symmetric and easy to follow. toString is the opposite. Most of its length is repeated fragments rather than distinct logic. The name tag is built the same way each time: append the "@{#" prefix, then switch on a colour byte, adding "FFff4200}" for 0 and "FF00ff9c}" for 1. That pattern appears for nameColor at the top, for opponentColor in the plain-defeat branch, and again for opponentColor on the loser's line. The "ended streak" branch uses the same two-step pattern with a different pair of colours, "FFff7c01}" and "FF9df7ff}".

The streak tag is chosen by a three-way if chain with the thresholds below 2, below 5, and otherwise. It is written once for winStreak and once for prevStreak. Finally, the sequence 获得, gold tag, prestigeGain, white tag, 声望, gold tag, silverGain, white tag, 银子, 。 is spelled out in full in both the bye branch and the normal branch.

The cause is the idiom, not the logic. Each tag is assembled with a bare prefix append followed by a switch whose cases append a suffix. That hides the fact that the result is one small lookup from a byte to a tag string. Once that is written inline, the only way to reuse it is to copy it.

The nameColor comment already has to explain that values other than 0 and 1 leave a dangling "@{#". It says this once, even though the same behaviour holds for all three opponentColor sites. A reader has to check each copy to confirm they agree. Nothing in the file guarantees that they do.

I want each tag to have exactly one definition. I will add two small static functions that take a colour byte and return the whole tag string: one for the ordinary name tag and one for the tag used when a streak is ended. Each keeps the existing switch but returns "@{#" in its default case. That reproduces today's "prefix only" output for unknown codes, instead of silently changing it.

A third static function maps a streak byte to its tag with the same three thresholds, in the same order. A private instance method appends the gains sentence to the builder, since it reads prestigeGain and silverGain directly. The StringBuffer becomes a StringBuilder. The builder never leaves the method, so the synchronization buys nothing. That is the usual modern idiom for local string assembly.

I considered a lookup table, for example a String array indexed by colour. I prefer switch-returning functions. An array index would throw for negative or large bytes, where today the code just appends the bare prefix. Guarding the index would bring back the conditional logic I am trying to simplify.

I also considered using the streak function only for prevStreak and dropping the "below 2" arm from the winStreak path. That arm can never fire there, because it sits inside the winStreak above 1 check. Keeping one shared function with all three arms is simpler. It gives the same result for every value the branch can see, and it makes no claim about which arm is reachable from where.

Exact output matters because the program passes the string straight into a LabelView for display in the report tab. That view parses the "@{#...}" markers, so a single shifted character would show up on screen. The details need care.

StringBuilder.append has the same overloads as StringBuffer. Appending a byte or short still widens to int and prints the decimal value. Appending a String returned from a helper yields the same characters the two separate appends produced. playerName and opponentName are still appended directly, so a null name still renders as "null", just as it does now.

The bye branch had a blank line and trailing whitespace inside its copy of the gains sequence. Neither affected the output, so folding it into the shared method changes nothing visible.

Here is a bye result: nameColor 0, playerName "甲", opponentId 0, prestigeGain 10, silverGain 200. Today this renders as "@{#FFff4200}甲@{#FFFFFFFF}本轮轮空。获得@{#FFFcFF00}10@{#FFFFFFFF}声望,@{#FFFcFF00}200@{#FFFFFFFF}银子。". With the new lines the name tag comes back whole from the name-tag function, and the gains sentence comes from the shared method in the same order. The string is identical.

Now take nameColor 2. Today the code appends "@{#", the switch matches nothing, and the name follows immediately. The new function's default case returns "@{#", so the output is again unchanged.

Here is a win that ends a streak: opponentId 7, winStreak 3, opponentColor 1, prevStreak 5. Today this produces "终结了@{#FF9df7ff}" before the opponent name, then "的@{#FF00ccff}3连胜". Later the player's own clause reads "已@{#FFff00c0}5连胜". Afterwards the loser's line opens with "@{#FF00ff9c}". Under the new lines, the ended-tag function maps 1 to "@{#FF9df7ff}". The streak function maps 3 to the below-5 tag and 5 to the final tag. The name-tag function maps 1 to "@{#FF00ff9c}". That is the same text in the same order.

Nothing outside toString changes. flags, the field order on the stream, and the getters stay as they are, so the wire format and callers are untouched. The new members are private, so no name other code might use is affected. The comment about streak thresholds remains true and stays beside the winStreak use. The comment about values other than 0 and 1 moves onto the name-tag function, where it now covers every site that uses that tag. The opponent-tag comment on the second line still holds, because that line now calls the same function as the plain-defeat branch.

A test should pin the exact strings for a few fixed field combinations. It should cover a bye, a plain defeat with winStreak at most 1 and prevStreak at most 1, and an ended streak at the boundary values 2, 4, 5 and 6 for both winStreak and prevStreak. It should also cover colour codes 0, 1 and an out-of-range value such as 2 or -1 for both colour fields.

A good form for that test is to fill a BattleSummary through read from a hand-built byte stream, using flags that mark every field, then compare toString against literal expected strings. Those expectations would be written from today's behaviour. That way any future edit to one of the shared tag functions breaks the test in one obvious place instead of drifting unnoticed.

@@ -178,34 +178,14 @@
 
 	@Override
 	public final String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("@{#");
-		// Only values 0 and 1 add a tag body; any other value appends nothing after the @{#
-		// prefix.
-		switch(nameColor) {
-			case 0:
-				sb.append("FFff4200}");
-				break;
-			case 1:
-				sb.append("FF00ff9c}");
-				break;
-		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(nameTag(nameColor));
 		sb.append(playerName);
 		sb.append("@{#FFFFFFFF}");
 		// 无对手时为轮空
 		if(opponentId==0) {
 			sb.append("本轮轮空。");
-			sb.append("获得");
-			sb.append("@{#FFFcFF00}");
-			sb.append(prestigeGain);
-			sb.append("@{#FFFFFFFF}");
-			sb.append("声望,");		 
-			sb.append("@{#FFFcFF00}");
-			sb.append(silverGain);
-			sb.append("@{#FFFFFFFF}");
-			
-			sb.append("银子");
-			sb.append("。");
+			appendGains(sb);
 		}else{
 
 			// A winStreak above 1 renders the opponent's streak of that length as ended; otherwise
@@ -213,43 +193,21 @@
 			if(winStreak>1) {
 				sb.append("终结了");
 				//对手颜色
-				sb.append("@{#");
-				switch(opponentColor) {
-					case 0:
-						sb.append("FFff7c01}");
-						break;
-					case 1:
-						sb.append("FF9df7ff}");
-						break;
-				}
+				sb.append(endedNameTag(opponentColor));
 				//对手昵称
 				sb.append(opponentName);
 				sb.append("@{#FFFFFFFF}");
 				sb.append("的");
 				// Streaks below 5 get one tag and 5 or more another, so a streak of 3 takes the
 				// FF00ccff tag and 7 the FFff00c0 tag.
-				if(winStreak<2){
-					sb.append("@{#FF00ff12}");
-				}else if(winStreak<5){
-					sb.append("@{#FF00ccff}");
-				}else{
-					sb.append("@{#FFff00c0}");
-				}
+				sb.append(streakTag(winStreak));
 				sb.append(winStreak);
 				sb.append("连胜");
 				sb.append("@{#FFFFFFFF}");
 			}else{
 				sb.append("击败了");
 				//对手颜色
-				sb.append("@{#");
-				switch(opponentColor) {
-					case 0:
-						sb.append("FFff4200}");
-						break;
-					case 1:
-						sb.append("FF00ff9c}");
-						break;
-				}
+				sb.append(nameTag(opponentColor));
 				//对手昵称
 				sb.append(opponentName);
 			}
@@ -260,41 +218,18 @@
 			// thresholds.
 			if(prevStreak>1) {
 				sb.append("已");
-				if(prevStreak<2){
-					sb.append("@{#FF00ff12}");
-				}else if(prevStreak<5){
-					sb.append("@{#FF00ccff}");
-				}else{
-					sb.append("@{#FFff00c0}");
-				}
+				sb.append(streakTag(prevStreak));
 				sb.append(prevStreak);
 				sb.append("连胜");
 				sb.append("@{#FFFFFFFF}");
 				sb.append(",");
 			}
 			
-			sb.append("获得");
-			sb.append("@{#FFFcFF00}");
-			sb.append(prestigeGain);
-			sb.append("@{#FFFFFFFF}");
-			sb.append("声望,");		 
-			sb.append("@{#FFFcFF00}");
-			sb.append(silverGain);
-			sb.append("@{#FFFFFFFF}");
-			sb.append("银子");
-			sb.append("。");
+			appendGains(sb);
 			// The second line reports the losing side's lossPrestige and lossSilver, with the same
 			// opponent tags as the plain-defeat branch.
 			sb.append("\n");
-			sb.append("@{#");
-			switch(opponentColor) {
-				case 0:
-					sb.append("FFff4200}");
-					break;
-				case 1:
-					sb.append("FF00ff9c}");
-					break;
-			}
+			sb.append(nameTag(opponentColor));
 			sb.append(opponentName);
 			sb.append("@{#FFFFFFFF}");
 			sb.append("战败,获得");
@@ -309,4 +244,55 @@
 		}
 		return sb.toString();
     }
+
+	/**
+	 * Name tag for a color code. Only codes 0 and 1 add a tag body; any other code yields the
+	 * bare @{# prefix.
+	 */
+	private static String nameTag(byte color) {
+		switch(color) {
+			case 0:
+				return "@{#FFff4200}";
+			case 1:
+				return "@{#FF00ff9c}";
+			default:
+				return "@{#";
+		}
+	}
+
+	/** Opponent tag used when a streak is ended; codes other than 0 and 1 yield the bare @{# prefix. */
+	private static String endedNameTag(byte color) {
+		switch(color) {
+			case 0:
+				return "@{#FFff7c01}";
+			case 1:
+				return "@{#FF9df7ff}";
+			default:
+				return "@{#";
+		}
+	}
+
+	/** Tag for a streak count: below 2, below 5, and 5 or more each get their own color. */
+	private static String streakTag(byte streak) {
+		if(streak<2){
+			return "@{#FF00ff12}";
+		}else if(streak<5){
+			return "@{#FF00ccff}";
+		}
+		return "@{#FFff00c0}";
+	}
+
+	/** Appends the prestigeGain and silverGain sentence shared by the bye and win texts. */
+	private void appendGains(StringBuilder sb) {
+		sb.append("获得");
+		sb.append("@{#FFFcFF00}");
+		sb.append(prestigeGain);
+		sb.append("@{#FFFFFFFF}");
+		sb.append("声望,");
+		sb.append("@{#FFFcFF00}");
+		sb.append(silverGain);
+		sb.append("@{#FFFFFFFF}");
+		sb.append("银子");
+		sb.append("。");
+	}
 }
